In the daily-focus timeline, an image entry opens only when the user taps its banner or title. Tapping the timeline marker or the progress indicator does nothing, although both show that entry's visit state. Those taps should open the entry too, exactly as a banner tap does.

In `bind`, only `ivBannerImage` and `tvBlogTitle` get a click listener. Each listener sets `AppConstants.refresh_conversion_page` to true and then calls `dailyFocusClickListener.onDailyFocusItemClick(position, item)`. The timeline and the progress indicator receive no listener here, even though `bind` goes on to style them from the position and the visit state. A user who sees a half-finished entry may well tap the part that shows the progress, and this code does not respond to that tap.

The two existing listeners have identical bodies, so covering two more views by copying would leave four places that must keep the flag and the call in step. I prefer one private method, `openItem`, which all four listeners call. A listener on the root view would need fewer lines, but it would also react to taps on empty space and on any other child without its own handler, which is more than is wanted. The order inside `openItem` matters: the flag must be set first, because the listener may read it or navigate away immediately.

Take an entry bound at position 2. Today a tap on its banner sets the flag and calls `onDailyFocusItemClick(2, item)`, while a tap on its timeline triggers nothing in this holder. With the new code both taps set the flag and make that same call. Recycling is safe, because every `bind` replaces all four listeners with ones that capture the current `item` and `position`. The constructor stays as it is, so `DailyFocusCommonViewHolder` can keep creating this holder in the same way.

The timeline view probably spans the height of the row, so its connecting line becomes tappable along with the marker. I accept that, since the line belongs to the same entry. The header comment mentions only banner and title clicks, so its wording has to change as well. A test should click each of the four views and check that the listener is called once with the bound position and item, and that the flag is already true at that moment.

@@ -1,6 +1,6 @@
 /*
  * Draws one image entry in the daily-focus timeline. bind sets the layout variable and sends
- * banner and title clicks to the shared listener. It then sets the line style from the row's
+ * clicks on each tappable view to the shared listener. It then sets the line style from the row's
  * position, and the progress bar and marker from the item's visit state. The progress value and
  * the marker change together in each state branch.
  */
@@ -57,22 +57,26 @@
         }
     }
 
+    /**
+     * Shared click action of the banner, title, timeline and progress indicator.
+     */
+    private fun openItem(item: DailyFocusContents, position: Int) {
+        // The flag is set before the listener is called, so it is already true when the
+        // listener runs.
+        AppConstants.refresh_conversion_page = true
+        dailyFocusClickListener.onDailyFocusItemClick(position, item)
+    }
+
     override fun bind(item: DailyFocusContents, position: Int) {
         binding.apply {
             // This sets the binding's own variable, since the constructor list is an immutable val
             // of a different type. It is flushed before the views are changed by hand.
             dailyFocusContents = item
             executePendingBindings()
-            ivBannerImage.setOnClickListener {
-                // The flag is set before the listener is called, so it is already true when the
-                // listener runs.
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
-            tvBlogTitle.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
+            ivBannerImage.setOnClickListener { openItem(item, position) }
+            tvBlogTitle.setOnClickListener { openItem(item, position) }
+            timeline.setOnClickListener { openItem(item, position) }
+            progressIndicator.setOnClickListener { openItem(item, position) }
             setTimeLine(position)
             val state =
                 AppUtils.isContentItemVisited(item, appPreferencesHelper)
